The usage-stats entry in `permissionList` is reported as not granted whenever the app-ops service answers with its default mode, even if the app actually holds `PACKAGE_USAGE_STATS`. That happens, for example, when the permission comes from a privileged install or was granted over adb, and nobody has touched the usage access setting. In the default mode the permission grant is what counts, so the entry should then report whether the permission is granted. An explicit allow or deny from app-ops must still win, and the list's contents and order must stay as they are. Callers rely on this state to know whether usage data is available.

The usage-stats entry gets special treatment in `permissionList`. The list is built from the requested permissions, each with its granted flag, then `filterNot` drops every entry named `PACKAGE_USAGE_STATS`, and a single new entry is appended whose state is whatever `hasUsageStatsPermission()` returns. That function asks `checkOpNoThrow` for the mode of `OPSTR_GET_USAGE_STATS` and returns true only when the mode is `MODE_ALLOWED`.

The flaw is in that last comparison. `checkOpNoThrow` does not answer a plain yes or no. Besides `MODE_ALLOWED` it can return `MODE_IGNORED` or `MODE_ERRORED`, which are refusals, and `MODE_DEFAULT`, which is not a refusal. `MODE_DEFAULT` means that app-ops holds no decision of its own and that the caller should fall back to the ordinary permission check. The present code treats it like a denial, and the KDoc even states that any mode other than `MODE_ALLOWED` counts as not granted.

For most installed apps this makes no difference, because a normal app cannot obtain `PACKAGE_USAGE_STATS` as a regular grant and has to go through the usage access setting, which sets an explicit mode. It does matter for an app that holds the permission itself, such as a privileged preinstalled app or a device where the permission was granted with `pm grant`. There the operation can still be in its default mode, the platform lets the app read usage stats, and this class reports the opposite.

Take a manifest that requests `INTERNET` and `PACKAGE_USAGE_STATS`, both granted, so both flag words contain `REQUESTED_PERMISSION_GRANTED`, and let app-ops answer `MODE_DEFAULT`. Today the usage-stats entry is first built as granted, then `filterNot` throws it away, and the comparison with `MODE_ALLOWED` gives false. The result is `INTERNET` granted and `PACKAGE_USAGE_STATS` not granted. With the fallback in place, the same input gives both as granted, in the same order.

The information needed for the fallback is therefore already computed and then discarded. Instead of filtering, I split the entries with `partition`, so that the usage-stats entries end up in one list and all the others in a second one. Whether any usage-stats entry is granted becomes a Boolean, which I hand to `hasUsageStatsPermission` as a parameter. The other entries keep their relative order, and one usage-stats entry is still added after them.

The alternative is to call `checkCallingOrSelfPermission` on the context inside `hasUsageStatsPermission`. That would work too, but it asks the system a second time for something the package info has just told us. It would also let the usage-stats entry rest on a different reading from the one every other entry uses. Taking the flag from the same `packageInfo` keeps one source for grants across the whole list.

I also considered reporting the entry as granted whenever either the flag or the app-ops mode says so, which would be a simple `||`. That would be wrong in the other direction. If a user switches usage access off for an app that holds the permission, app-ops returns `MODE_IGNORED` or `MODE_ERRORED`, and the platform refuses the data despite the grant. The mode has to be looked at first, and the flag may only decide in the `MODE_DEFAULT` case.

That ordering is why the single comparison turns into a `when` over `mode`. `MODE_ALLOWED` gives true regardless of the flag, `MODE_DEFAULT` gives the value of the flag, and everything else gives false. As a second example, a granted flag combined with `MODE_IGNORED` gives false today and still gives false afterwards, because it lands in the `else` branch.

The `else` branch also covers the missing manager. `mode` is null when `appOpsManager` is null, which the KDoc ties to versions below KitKat. Null matches neither constant, so the answer remains false there, as it is now. I don't want to extend the fallback to that case, since without app-ops there is no default mode to interpret and nothing here suggests that the old versions need a different answer.

If the manifest does not request usage stats at all, the split yields an empty list for it, and `any` on an empty list is false. The default mode then still reports not granted, and the appended entry is still there, so an app that never asks for the permission sees exactly what it sees today. If there were several such entries, one granted entry would be enough, and the result would still contain only one of them.

Two comments describe the old rule and have to follow the code. The file header says that the state of usage stats is taken from the app-ops service, which is now only the first step, and the KDoc on `hasUsageStatsPermission` spells out the denial for every other mode. The method is private, so its new parameter does not concern callers. `PermissionRepositoryProvider` only constructs the class with a context, and that keeps working unchanged.

A test should fix the combinations of mode and flag. `MODE_DEFAULT` with a granted flag must yield a granted entry, and `MODE_DEFAULT` with an ungranted flag, or with no manifest entry, must not. `MODE_ALLOWED` without the flag must be granted, while `MODE_IGNORED` and `MODE_ERRORED` with the flag must not be. It should also check that exactly one usage-stats entry appears, that it comes last, and that the other permissions keep their manifest order.

@@ -2,7 +2,8 @@
  * Reports every permission the app's manifest requests, each paired with whether it is granted,
  * rebuilding the list from the package manager on each read of permissionList. Usage-stats access
  * is the exception: it is removed from that list and appended once, with its state taken from the
- * app-ops service. The app-ops service is looked up once, lazily, and is null below KitKat.
+ * app-ops service, or from the granted flag of its manifest entry when the app-ops service answers
+ * with its default mode. The app-ops service is looked up once, lazily, and is null below KitKat.
  */
 package com.zalrobex.weplansdk
 
@@ -28,7 +29,7 @@
                 // requestedPermissionsFlags runs in step with requestedPermissions, so the flag
                 // word at the same index is masked with REQUESTED_PERMISSION_GRANTED, and any
                 // nonzero result means granted.
-                packageInfo
+                val (usageStatsPermissions, otherPermissions) = packageInfo
                     .requestedPermissions
                     .mapIndexed { index, permission ->
                         PermissionInfoImpl(
@@ -38,21 +39,20 @@
                             ) != 0
                         )
                     }
-                    .filterNot {
-                        // Dropping every manifest entry for usage stats and then adding one leaves
-                        // exactly one usage-stats entry at the end of the list, whose state comes
-                        // from the app-ops check.
+                    .partition {
+                        // The manifest entries for usage stats are split off instead of being
+                        // reported as they stand, because their granted flag only counts when
+                        // app-ops has no decision of its own.
                         it.name == Manifest.permission.PACKAGE_USAGE_STATS
                     }
-                    .toMutableList()
-                    .apply {
-                        add(
-                            PermissionInfoImpl(
-                                Manifest.permission.PACKAGE_USAGE_STATS,
-                                hasUsageStatsPermission()
-                            )
-                        )
-                    }
+                val usageStatsFlagGranted = usageStatsPermissions.any { it.isGranted }
+
+                // Adding one entry to the other permissions leaves exactly one usage-stats entry,
+                // at the end of the list, whether or not the manifest requests it.
+                otherPermissions + PermissionInfoImpl(
+                    name = Manifest.permission.PACKAGE_USAGE_STATS,
+                    granted = hasUsageStatsPermission(usageStatsFlagGranted)
+                )
             } else {
                 Collections.emptyList()
             }
@@ -70,11 +70,15 @@
 
     /**
      * Lint is silenced because appOpsManager is null below KitKat, so checkOpNoThrow is only
-     * reached on KitKat or later. A null manager or any mode other than MODE_ALLOWED counts as not
+     * reached on KitKat or later.
+     *
+     * MODE_ALLOWED counts as granted whatever the manifest entry says. MODE_DEFAULT means that
+     * app-ops leaves the decision to the permission itself, so [permissionGranted], the granted
+     * flag of the manifest entry, is the answer. A null manager or any other mode counts as not
      * granted.
      */
     @SuppressLint("NewApi")
-    private fun hasUsageStatsPermission(): Boolean {
+    private fun hasUsageStatsPermission(permissionGranted: Boolean): Boolean {
         val packageManager = context.packageManager
         val applicationInfo = packageManager.getApplicationInfo(
             context.packageName,
@@ -84,7 +88,12 @@
         val mode = appOpsManager?.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
             applicationInfo.uid, applicationInfo.packageName)
 
-        return mode != null && mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> permissionGranted
+            // An explicit refusal wins over a granted permission, and null means no app-ops service.
+            else -> false
+        }
     }
 
     /**
